A complex physical quantity whose only usable part is a time currently reads as having no value at all. The search through its parts looks for area, length, volume, weight and count, and never for time. Anything that displays such a quantity or calculates with it sees an empty result although the model holds a number.

Such a quantity should give its time value in both IFC 2x3 and IFC 4. Time must rank last, so every complex quantity that gives a value today keeps the same one. Both schema versions should follow one shared order of preference.

When the quantity readers meet a complex quantity, they fetch its set of parts, return null if there is no set, and otherwise look for one part that can stand for the whole. The look-up is a chain of passes over the set, one pass per kind, in the order area, length, volume, weight, count. The first part that matches is handed to getValueFromQuant, and its result is the answer.

The gap is at the end of that chain. After the count pass the method returns null, and no pass tests for IfcQuantityTime. The comment in the IFC 2x3 reader says so openly: time quantities and nested complex quantities are never picked. The caller therefore gets the same answer for a group that holds a duration as for a group that holds nothing.

This matters because null is how this code says there is no value. I know that formula configuration code elsewhere in the program asks for a double and a measure type from these entities, and that a properties tree asks for a string. For a group with only a duration in it, all of them are told that nothing is there, and nothing hints that a number was passed over.

Take a complex quantity whose set contains a single IfcQuantityTime of 3600. Today the five passes each look at that one part, none of the instanceof tests succeeds, and the method falls through to return null. With time added as a sixth kind, the first five passes still find nothing, the sixth matches, and getValueFromQuant is called on the part, which should hand back its time measure of 3600.

Now take a set that holds a count of 4, a length of 2.5 and a time of 60, in that order. Today the area pass finds nothing and the length pass returns 2.5, even though the count comes first in the set. After the change the answer must still be 2.5, and it is, because length is tried before count and time is tried after both. That is why time goes last. In any other place it could displace a value that somebody already relies on.

The smallest fix would be one more loop at the end of each reader. I don't want that. The two readers already carry the same five loops, differing only in the class named in each test, and the order exists only as the sequence of those loops, written out twice. A sixth copy in each would make twelve loops to keep aligned, and an omission like the present one would be just as easy to repeat in one schema and not the other.

The loops can be shared because nothing in them depends on the schema. They test the version-neutral interfaces, cast each element to plain IfcPhysicalQuantity, and pass the match back to getValueFromQuant, which selects the schema reader again. So a single private method that takes the SET can serve both readers. I call it getValueFromSubQuants and keep the null test on the set in the readers, where it already sits.

The order itself becomes a constant array of classes, SUB_QUANT_PRIORITY, and the method tries each entry in turn with isInstance. For a fixed interface that gives the same answer as instanceof, including false for a null element, so the five existing kinds match exactly as before. The preference can then be read in one place, as a list.

A single pass that remembers the best candidate so far would also work, and would visit each part once. I prefer to keep the restart for each kind. It preserves the present tie-break without further thought: among several parts of the same kind, the first one the iterator gives wins. Sets of parts are probably small, so six short passes instead of five should cost nothing noticeable.

One detail of the present behaviour has to survive. The first matching part decides the result, even if its own value turns out to be null. An area part without a value ends the search today, and the length beside it isn't consulted. That could be argued either way, but altering it would change results for quantities that have nothing to do with time, so the shared method returns whatever the first match gives, exactly as the loops do.

I also leave nested complex quantities out. Following them would raise questions the present need does not: whether a nested area should beat a time at the outer level, and what happens if a malformed file makes a group contain itself. They stay unmatched and give null as they do now, and the comment on the shared method says so, to make the limit a stated choice. An empty set also still gives null, since no pass finds anything.

A few things around the search have to follow. The local variable subQuant in both readers loses its purpose and goes, while physicalQuantities stays because the readers still fetch the set. The class comment claims there are no fields, which the constant makes false, so it has to mention the constant and still explain why calls share no state: the array is private and never written to. No import is needed, since Iterator and the six quantity interfaces are already in use here.

What callers will notice is confined to one case, a complex quantity with a time part and none of the five other kinds. There they receive a time measure where they received null. A time quantity read directly probably goes through the same conversions already, so the typed getters should cope, but it still has to be checked that the measure type look-up handles a time measure, because formula code asks for it before using the number.

Tests should pin this down for both schema versions. A group with only a time gives that time. A group with a time listed before a count gives the count, which fixes time as the last choice. A group with count, length and time gives the length. An empty group and a group with only a nested group give null. Two lengths in one group give the first one met. Running the same cases against IFC 2x3 and IFC 4 entities also protects the point of sharing the search, namely that the two versions cannot drift apart.

@@ -46,9 +46,19 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state and may come in any order.
+ * Holds only static methods and one constant that is never written to, so calls share no state
+ * and may come in any order.
  */
 public class XfcPropOrQuant {
+
+	/**
+	 * Kinds of sub-quantity that can stand for a complex quantity, most preferred first. Time comes
+	 * last, so it is only used when none of the other kinds is present.
+	 */
+	private static final Class<?>[] SUB_QUANT_PRIORITY = {
+		IfcQuantityArea.class, IfcQuantityLength.class, IfcQuantityVolume.class,
+		IfcQuantityWeight.class, IfcQuantityCount.class, IfcQuantityTime.class
+	};
 
 	/**
 	 * Returns the decoded name, or null when the entity has no name. A null argument matches
@@ -269,7 +279,6 @@
 	 */
 	private static IfcValue getValueFromQuant_Ifc2x3(IfcPhysicalQuantity.Ifc2x3 quant) {
 		SET physicalQuantities;
-		IfcPhysicalQuantity subQuant;
 		
 		if (quant instanceof IfcQuantityArea.Ifc2x3) {
 			return ((IfcQuantityArea.Ifc2x3) quant).getAreaValue();
@@ -295,48 +304,7 @@
 			if(physicalQuantities == null)
 				return null;
 			
-			// Sub-quantities are searched by priority: area, length, volume, weight, count
-			Iterator iterator = physicalQuantities.iterator();
-			// Each pass restarts the iterator. So a set holding a count and a length returns the
-			// length value even when the count comes first. Time quantities and nested complex
-			// quantities are never picked.
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityArea)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityLength)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityVolume)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityWeight)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityCount)
-					return getValueFromQuant(subQuant);
-			}
-			
-			// Reached when no sub-quantity matches any of the five searched kinds, which includes
-			// an empty set.
-			return null;
+			return getValueFromSubQuants(physicalQuantities);
 		}
 		else {
 			throw new RuntimeException("Classe de physicalQuantity '" + quant.getClass().getSimpleName() + "' non gérée");
@@ -348,7 +316,6 @@
 	 */
 	private static IfcValue getValueFromQuant_Ifc4(IfcPhysicalQuantity.Ifc4 quant) {
 		SET physicalQuantities;
-		IfcPhysicalQuantity subQuant;
 		
 		if (quant instanceof IfcQuantityArea.Ifc4) {
 			return ((IfcQuantityArea.Ifc4) quant).getAreaValue();
@@ -373,53 +340,35 @@
 			if(physicalQuantities == null)
 				return null;
 			
-			// Sub-quantities are searched by priority: area, length, volume, weight, count
+			return getValueFromSubQuants(physicalQuantities);
+		}
+		else {
+			throw new RuntimeException("Classe de physicalQuantity '" + quant.getClass().getSimpleName() + "' non gérée");
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the value of the sub-quantity that comes first in SUB_QUANT_PRIORITY, for both schema
+	 * versions. The tests use the version-neutral interfaces, and getValueFromQuant dispatches the
+	 * match to its schema reader again. Nested complex quantities are never picked; a set without
+	 * any of the listed kinds, such as an empty one, yields null.
+	 */
+	private static IfcValue getValueFromSubQuants(SET physicalQuantities) {
+		for (Class<?> subQuantClass : SUB_QUANT_PRIORITY) {
+			// Each kind restarts the iterator, so a set holding a count and a length returns the
+			// length value even when the count comes first.
 			Iterator iterator = physicalQuantities.iterator();
 			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				// Sub-quantity tests use the version-neutral interfaces, and getValueFromQuant
-				// dispatches each match to its schema reader again.
-				if (subQuant instanceof IfcQuantityArea)
+				IfcPhysicalQuantity subQuant = (IfcPhysicalQuantity) iterator.next();
+				if (subQuantClass.isInstance(subQuant))
 					return getValueFromQuant(subQuant);
 			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityLength)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityVolume)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityWeight)
-					return getValueFromQuant(subQuant);
-			}
-			
-			iterator = physicalQuantities.iterator();
-			while (iterator.hasNext()) {
-				subQuant = (IfcPhysicalQuantity) iterator.next();
-				if (subQuant instanceof IfcQuantityCount)
-					return getValueFromQuant(subQuant);
-			}
-			
-			return null;
-		}
-		else {
-			throw new RuntimeException("Classe de physicalQuantity '" + quant.getClass().getSimpleName() + "' non gérée");
-		}
-	}
-
-	
-	
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new value from the text and the requested value class. It then records a change
 	 * naming the entity's setter and getter, the value and the parameter type, appends it to
